A branch can be loaded from a database row, but it cannot produce the row it should be stored as. Code that saves a branch has to spell out the five columns itself and know how the default marker is stored. Code that queries branches has to know which columns loading needs. If one side drifts, saved branches fail to load or lose a field.

Let a branch supply its own row values for saving, and let callers obtain the list of columns that loading requires. Existing column names, stored values and accessors must stay as they are.

The class knows only half of its own storage. The constructor that takes a Cursor looks up branch_id, branch_name, is_default, state_code and state by literal name and fills the fields from them. Nothing goes the other way. Whoever saves a branch must repeat the same five names, and ProviderBatchWriter does exactly that today, pairing each name with a getter in its own code.

The two halves are tied together by nothing but matching spelling. The present comment in the constructor even warns that query results must use those column names, yet gives a caller no means of asking for them. If a query leaves one out, getColumnIndex returns -1, and reading a value at that index fails at run time, not at compile time. If a field is added to the constructor and forgotten in the writer, the value is silently absent from what is saved.

So I want the class to own the mapping in both directions. Each column name becomes one constant, the Cursor constructor reads through those constants, toContentValues writes through them, and getRowColumns hands them out as a projection. I keep the constants private: a caller who wants to save or to query gets what it needs from the two methods, and a smaller public surface leaves less to keep compatible.

For the writing side I considered a method that fills a ContentProviderOperation builder, since the batch writer works with one. That would bind a settings model to one way of writing. ContentValues is the platform's plain form of a row; a database insert or update takes it directly, and the operation builder accepts it through withValues. It also comes from the same Android platform as the Cursor the class already imports. The result is a fresh object on each call, so a caller that has further columns of its own to store, which is probably the case for the batch writer, can put them in without touching the branch.

The default marker needs a little care. The constructor treats any integer above zero as true. The batch writer passes the boolean itself, and Android binds a Boolean to SQLite as 1 or 0. I write the integer explicitly, 1 for the default branch and 0 otherwise, so the stored value is the same as before and the code agrees with the comment that the marker is stored as an integer. A row that somehow holds 2 loads as the default and would be written back as 1. That normalises the number without changing its meaning to the reader.

Take a row with branch_id "B-12", branch_name "Harbour", is_default 1, state_code "CA" and state "California". Under the present lines the constructor gives location_id "B-12", location_name "Harbour", a true marker and the two state strings, and that is where the support ends. Under the new lines the constructor gives the same object, and toContentValues on it yields those same five columns with "B-12", "Harbour", 1, "CA" and "California". Loading that again gives equal fields.

The other case worth following is an instance from the empty constructor with only a name set, say "Depot". Its id and both state fields are null, and its marker is false. toContentValues then holds all five keys: branch_name is "Depot", is_default is 0 and the other three are null. I keep the null entries on purpose. If they were left out, an update of an existing row would leave the old state standing after it had been cleared on the object. Passing null through withValue records a null as well, so moving a caller over would not alter what it saves.

getRowColumns builds a new array each time. A shared static array could be reordered or overwritten by any caller and would then spoil every later query, and five references are cheap to allocate. The constructor looks columns up by name, so their order in the projection does not matter, and a query that returns additional columns still works.

Two compatibility points remain. The column names are unchanged, because they belong to databases already on devices, and I note beside the constants that altering one calls for a migration. The class is also Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Objects serialised by an older build would then be refused. Branches are probably only passed between screens within one running version, but it should be checked that none is kept in a file. Existing callers need no change to compile, and moving the batch writer over to the new method can follow separately.

A test should pin the round trip: build a MatrixCursor with getRowColumns, add the values from toContentValues, load it, and compare all five fields, once with the marker true and once false. It should also check that the key set of toContentValues equals the set of getRowColumns, which catches a column added to only one side, that null fields appear as null entries, and that changing a returned array leaves the next call's result intact.

@@ -1,16 +1,30 @@
 /*
  * Holds one branch location with its state and a default marker, built empty or from the current
- * row of a database Cursor. Two pairs of accessors read and write the same two fields:
+ * row of a database Cursor, and turned back into the values of such a row by toContentValues. The
+ * column names for both directions are kept in this class. Two pairs of accessors read and write
+ * the same two fields:
  * getBranchId/getLocation_id and getBranchName/getLocation_name, together with their setters.
  */
 package model.settings;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public final class Branches implements Serializable {
     public static final int $stable = 8;
+    /**
+     * Columns of a stored branch row, shared by the Cursor constructor, toContentValues and
+     * getRowColumns. They name columns of databases already on devices, so changing a value here
+     * needs a migration of the table.
+     */
+    private static final String COLUMN_BRANCH_ID = "branch_id";
+    private static final String COLUMN_BRANCH_NAME = "branch_name";
+    private static final String COLUMN_IS_DEFAULT = "is_default";
+    private static final String COLUMN_STATE_CODE = "state_code";
+    private static final String COLUMN_STATE = "state";
+
     private String location_id;
     private String location_name;
     /**
@@ -49,6 +63,20 @@
         return this.is_default;
     }
 
+    /**
+     * The columns that the Cursor constructor reads, for use as the projection of a query. Each
+     * call returns a new array, so a caller may change its copy.
+     */
+    public static String[] getRowColumns() {
+        return new String[]{
+                COLUMN_BRANCH_ID,
+                COLUMN_BRANCH_NAME,
+                COLUMN_IS_DEFAULT,
+                COLUMN_STATE_CODE,
+                COLUMN_STATE
+        };
+    }
+
     public final void setBranchId(String locationId) {
         this.location_id = locationId;
     }
@@ -77,18 +105,33 @@
         this.is_default = is_default;
     }
 
+    /**
+     * The row to store for this branch, in the form that the Cursor constructor reads back. Fields
+     * that are null are included as null, so an update clears their columns. Each call returns a
+     * new object, to which a caller may add columns of its own.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BRANCH_ID, this.location_id);
+        values.put(COLUMN_BRANCH_NAME, this.location_name);
+        values.put(COLUMN_IS_DEFAULT, this.is_default ? 1 : 0);
+        values.put(COLUMN_STATE_CODE, this.state_code);
+        values.put(COLUMN_STATE, this.state);
+        return values;
+    }
+
     public Branches() {
     }
 
     public Branches(Cursor cursor) {
-        // The row's branch_id and branch_name columns fill the location fields, so query results
-        // must use those column names.
-        this.location_id = cursor.getString(cursor.getColumnIndex("branch_id"));
-        this.location_name = cursor.getString(cursor.getColumnIndex("branch_name"));
+        // The row's branch_id and branch_name columns fill the location fields. Query results must
+        // contain every column of getRowColumns().
+        this.location_id = cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_ID));
+        this.location_name = cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_NAME));
         // Stored as an integer; any value above zero, such as 1, makes this the default branch,
         // and 0 does not.
-        this.is_default = cursor.getInt(cursor.getColumnIndex("is_default")) > 0;
-        this.state_code = cursor.getString(cursor.getColumnIndex("state_code"));
-        this.state = cursor.getString(cursor.getColumnIndex("state"));
+        this.is_default = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DEFAULT)) > 0;
+        this.state_code = cursor.getString(cursor.getColumnIndex(COLUMN_STATE_CODE));
+        this.state = cursor.getString(cursor.getColumnIndex(COLUMN_STATE));
     }
 }
